The player event listener works, but several of its idioms make it harder to read and easier to break than it needs to be. The damage cause is checked by turning the enum into a string and comparing text, so a typo would compile and silently never match. Folder checks compare booleans to false. Paths are built by string concatenation. The same casts and getter calls repeat many times, and the half-invulnerability test is duplicated inside deeply nested brace-less ifs. The listener should say the same things in plainer, type-checked terms, with exactly the same behaviour in game.

The listener has four jobs. It seeds the database and the in-memory health on join. It turns vanilla damage into deductions from the custom counter. It clears death messages. It restores max health on respawn. None of that is wrong, but the way it is written invites mistakes. The clearest case is in onEntityDamage. There the cause is tested with String.valueOf(E.getCause()).equals("ENTITY_ATTACK"). That compares the enum's name as text. If the literal were ever misspelled, the compiler would accept it and the handler would quietly start counting melee hits twice. EntityDamageEvent.DamageCause.ENTITY_ATTACK exists for this purpose, and an identity comparison against it is checked at compile time.

The join handler has the other stale idioms. It writes dataFolder.exists() == false and ConfigFolder.exists() == false where a plain negation reads better. It builds the PlayerData path by adding "/PlayerData" to the data folder. It also rebuilds the data folder itself through new File(...getDataFolder().toString()), which is just a roundabout copy of a File it already has. It also asks the plugin manager for "PlayerBar" twice. I want one Plugin local, a two-argument File constructor for the child folder, and the data folder used directly as ConfigFolder. The resulting paths are the same. For a data folder of plugins/PlayerBar, both the old and new forms name plugins/PlayerBar/PlayerData, and DataBase.yml and config.yml resolve exactly as before. I keep the order of the two mkdir calls as it is. The child folder is still attempted first, then the plugin folder, so nothing about what exists on disk after a first join changes. Switching to mkdirs or reordering would be a behaviour change that nobody asked for.

The join handler also calls E.getPlayer() and E.getPlayer().getName() seven or eight times. A Player local and a String name local at the top of the method remove that noise. They also make it obvious that the name appended to "Player List" is the same name later looked up with indexOf to seed the health. That pairing of index positions is what the existing comment promises. Keeping it written as one variable makes it easier to trust. The hasHealth check, setHealth call, BarAPI.setMessage and updateBar call keep their arguments and order. Only the repeated getter gives way to the local.

The damage handlers are where most of the readability is lost. Both contain the same expression, ((LivingEntity)E.getEntity()).getNoDamageTicks() > (((LivingEntity)E.getEntity()).getMaximumNoDamageTicks() / 2.0F). It has two casts and many parentheses, and it is negated with !( ... ) inside nested ifs that have no braces. I want one small private helper that takes a LivingEntity and answers whether it is still inside the first half of its invulnerability window. Both handlers can ask it by name. The comparison stays strictly greater than half the maximum as a float. With a maximum of 20 ticks, 11 remaining ticks still ignore the hit, and exactly 10 lets it through, as before. The explanatory comment about the half-window moves onto the helper, where it describes the code it sits next to.

I considered leaving the cast in place and only adding braces. The cast-to-LivingEntity pattern is the real source of clutter, though. Once the handler has checked instanceof Player, a Player local already is a LivingEntity, so the helper can take it without any cast. I also considered merging the two handlers, since EntityDamageByEntityEvent is a subclass of EntityDamageEvent. That would change which handler zeroes which damage. It is a design question, not an idiom fix, so it stays out.

The nesting itself is the other awkward idiom. onEntityDamage has an if inside an if, the outer one without braces, wrapping a block. onEntityDamageEntity goes three levels deep. Early returns read top to bottom and keep the conditions in their original order. The guards are: not a player, return. Cause is ENTITY_ATTACK, return. Otherwise record the damage, zero it, and deduct unless still invulnerable. For the by-entity handler the guards are: not a player, return. Still invulnerable, return. Damager not a LivingEntity, return. Otherwise deduct and zero. The order matters, because in onEntityDamage the vanilla damage is zeroed even when the deduction is skipped during invulnerability. In onEntityDamageEntity it is zeroed only after a deduction. The new shape preserves both.

For a concrete case, take a player with 20 custom health who takes fall damage of 3.5 while not invulnerable. The cause is FALL, so the old string test and the new enum test both fail to match ENTITY_ATTACK. The handler zeroes the event and calls setHealth with (int)(20 - 3.5), which is 16. Next, take a zombie hit of 2.9 on the same player. The ENTITY_ATTACK cause makes onEntityDamage return early in both versions. onEntityDamageEntity deducts (int)2.9, which is 2, leaving 18 from 20, and then zeroes vanilla damage. The truncation comments stay next to the exact expressions they describe, so they remain true.

An arrow is the case worth spelling out. Its damager is a projectile, not a LivingEntity, so onEntityDamageEntity returns without touching anything, exactly as the old innermost if did. Its cause is PROJECTILE rather than ENTITY_ATTACK, so onEntityDamage still handles it. I keep the comment that non-living damagers are not counted here, placed on the guard that now expresses it.

Two imports are needed: EntityDamageEvent.DamageCause for the enum constant and org.bukkit.plugin.Plugin for the local in the join handler. Both come from the Bukkit API the file already depends on. No public name changes. The class keeps its no-argument construction and is registered with registerEvents from the plugin's enable code as before. The handler signatures that Bukkit discovers through @EventHandler stay identical. onPlayerDeath and onPlayerRespawn are already plain and stay untouched.

The file's own style is tab indentation, brace-less single-statement ifs, and capitalised event parameters named E. The new code follows it. That is why the guards stay brace-less single-line returns instead of switching to a different convention partway through the file.

A test for this should pin the behaviour rather than the shape. A fall of 3.5 on 20 health should leave 16. A melee hit should reach only the by-entity path and leave 18 for 2.9 damage. A hit taken with 11 of 20 no-damage ticks left should change nothing in the custom counter while still zeroing vanilla damage for non-attack causes. A projectile should go through the generic path only. On the join side, a fresh name should be appended with the configured default max at the same index in both lists. The data file should land under PlayerData inside the plugin folder.

@@ -19,21 +19,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.plugin.Plugin;
 
 public class PlayerBarListener implements Listener {
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent E){
 		
-		File dataFolder = new File(Bukkit.getPluginManager().getPlugin("PlayerBar").getDataFolder() + "/PlayerData");
-		if(dataFolder.exists() == false)
+		Player player = E.getPlayer();
+		String name = player.getName();
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("PlayerBar");
+		File dataFolder = new File(plugin.getDataFolder(), "PlayerData");
+		if(!dataFolder.exists())
 			dataFolder.mkdir();
 		File Database = new File(dataFolder, "DataBase.yml");
-		File ConfigFolder = new File(Bukkit.getPluginManager().getPlugin("PlayerBar").getDataFolder().toString());
-		if(ConfigFolder.exists() == false)
+		File ConfigFolder = plugin.getDataFolder();
+		if(!ConfigFolder.exists())
 			ConfigFolder.mkdir();
 		File Config = new File(ConfigFolder, "config.yml");
 		
@@ -44,8 +49,8 @@
 		List<Integer> healthList = pbc.getIntegerList("Health List");
 		
 		// The name and its default max are appended to both lists, so they share the same index.
-		if(!playerList.contains(E.getPlayer().getName())){
-			   playerList.add(E.getPlayer().getName());
+		if(!playerList.contains(name)){
+			   playerList.add(name);
 			   healthList.add(configs.getInteger("Default Max Health"));
 			   pbc.setStringList("Player List", playerList);
 			   pbc.setIntegerList("Health List", healthList);
@@ -53,42 +58,45 @@
 		
 		// The map is never cleared here, so a player who rejoins keeps the health they had before.
 		// Only the first join after enable seeds from the stored max.
-		if(!PlayerBar.hasHealth(E.getPlayer())){
-			PlayerBar.setHealth(E.getPlayer(), healthList.get(playerList.indexOf(E.getPlayer().getName())), null, false);
+		if(!PlayerBar.hasHealth(player)){
+			PlayerBar.setHealth(player, healthList.get(playerList.indexOf(name)), null, false);
 		}
 		
 		
-		BarAPI.setMessage(E.getPlayer(), PlayerBar.getMessage(E.getPlayer()));
+		BarAPI.setMessage(player, PlayerBar.getMessage(player));
 		
-		PlayerBar.updateBar(E.getPlayer(), null, false);
+		PlayerBar.updateBar(player, null, false);
 	}
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent E){
-		if(E.getEntity() instanceof Player)
-			if(!String.valueOf(E.getCause()).equals("ENTITY_ATTACK")){
-				double Damage = E.getDamage();
-				E.setDamage(0);
-				// Hits are ignored while the remaining no-damage ticks exceed half the maximum,
-				// for example more than 10 of 20. The int cast truncates the result, so 20 - 3.5
-				// becomes 16.
-				if(!(((LivingEntity)E.getEntity()).getNoDamageTicks() > (((LivingEntity)E.getEntity()).getMaximumNoDamageTicks() / 2.0F)))
-					PlayerBar.setHealth((Player)E.getEntity(), (int)(PlayerBar.getHealth((Player)E.getEntity()) - Damage), null, true);
-			}
+		if(!(E.getEntity() instanceof Player))
+			return;
+		if(E.getCause() == DamageCause.ENTITY_ATTACK)
+			return;
+		Player player = (Player)E.getEntity();
+		double Damage = E.getDamage();
+		E.setDamage(0);
+		// The int cast truncates the result, so 20 - 3.5 becomes 16.
+		if(!isStillInvulnerable(player))
+			PlayerBar.setHealth(player, (int)(PlayerBar.getHealth(player) - Damage), null, true);
 	}
 	
 	@EventHandler
 	public void onEntityDamageEntity(EntityDamageByEntityEvent E){
-		if(E.getEntity() instanceof Player)
-			if(!(((LivingEntity)E.getEntity()).getNoDamageTicks() > (((LivingEntity)E.getEntity()).getMaximumNoDamageTicks() / 2.0F)))
-				if(E.getDamager() instanceof LivingEntity){
-					// Damage is truncated before subtracting, so 2.9 takes off 2. Non-living
-					// damagers such as projectiles are not counted by this handler.
-					PlayerBar.setHealth((Player)E.getEntity(), PlayerBar.getHealth((Player)E.getEntity()) 
-							- (int)E.getDamage(), (LivingEntity)E.getDamager(), true);
-					// As above, vanilla damage is zeroed so that only the custom counter drops.
-					E.setDamage(0);
-				}
+		if(!(E.getEntity() instanceof Player))
+			return;
+		Player player = (Player)E.getEntity();
+		if(isStillInvulnerable(player))
+			return;
+		// Non-living damagers such as projectiles are not counted by this handler.
+		if(!(E.getDamager() instanceof LivingEntity))
+			return;
+		// Damage is truncated before subtracting, so 2.9 takes off 2.
+		PlayerBar.setHealth(player, PlayerBar.getHealth(player) 
+				- (int)E.getDamage(), (LivingEntity)E.getDamager(), true);
+		// As above, vanilla damage is zeroed so that only the custom counter drops.
+		E.setDamage(0);
 	}
 	
 	@EventHandler
@@ -102,6 +110,12 @@
 		// Restores the stored max. killAble is false, so this only redraws the bar.
 		PlayerBar.setHealth(E.getPlayer(), PlayerBar.getMaxHealth(E.getPlayer()), null, false);
 	}
+	
+	// Hits are ignored while the remaining no-damage ticks exceed half the maximum,
+	// for example more than 10 of 20.
+	private boolean isStillInvulnerable(LivingEntity entity){
+		return entity.getNoDamageTicks() > (entity.getMaximumNoDamageTicks() / 2.0F);
+	}
 
 
 }
